Today the only way to move the tab underline is a call that also tells the listener the tab changed, even when nothing new should happen. When a pager swipe has already settled on a page, the screen only needs the underline to follow, without running the tab-change work a second time. Tab rows need a way to update the highlight quietly. It should ignore positions outside the tab list and the tab that is already selected.

Right now selectPosition does two jobs at once. It marks the old and the new rows for rebinding so initViews moves the underline, stores the new selectedPosition, and then always calls tabChangeListener.changeTab with the former and new positions. The header comment says it plainly: taps and pager swipes both go through selectPosition, which always notifies the listener. Several screens probably call it from a pager callback, wrapped in a check that getSelectedPosition() differs from the page index. That check only stops the same tab being picked twice. It does not stop the listener running again for a page the pager has already shown. A pager-driven update has no way to move the highlight without that extra changeTab call.

I want a second entry point, setSelectedPosition, that only moves the underline. I keep selectPosition's behaviour exactly as it is, because taps and the existing callers rely on it notifying even on reselection. To avoid two copies of the rebinding logic, I pull the notifyItemChanged pair and the assignment into a private helper, moveUnderline. It returns the former position, so selectPosition can still pass it to changeTab. I considered adding a boolean flag to selectPosition instead. But a flag would change a signature every caller uses, and a bare true or false at the call site says little about whether the listener fires. A separately named method reads better.

The quiet method guards its input. A position below 0 or at or past dataList.size() returns without doing anything, so a pager index that briefly runs past the list cannot trigger notifyItemChanged on a row that does not exist. Passing the position that is already selected also returns early. This is deliberately different from selectPosition. With no listener call there is nothing useful to do, and skipping it avoids a pointless rebind of the same row. The header comment gains a sentence about the quiet path. The comment inside selectPosition still describes what happens, so it stays with the method.

For example, take four tabs with selectedPosition at 0. selectPosition(2) rebinds rows 0 and 2, sets selectedPosition to 2 and calls changeTab(0, 2), both today and afterwards. setSelectedPosition(2) in the same state rebinds rows 0 and 2 and sets selectedPosition to 2, but never calls changeTab. A second setSelectedPosition(2) does nothing. setSelectedPosition(5) or setSelectedPosition(-1) also leaves selectedPosition at its current value and rebinds nothing.

A test should show that setSelectedPosition changes getSelectedPosition() without any changeTab calls on a recording listener. It should show that out-of-range and repeated positions leave getSelectedPosition() unchanged. It should also show that selectPosition on the current tab still produces exactly one changeTab call with equal former and new positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab labels in a row and underlines the tab at selectedPosition, which starts at 0.
  * Taps and pager swipes both go through selectPosition, which always notifies the listener.
+ * setSelectedPosition only moves the underline, for callers that already know about the change.
  */
 package com.ixredor.cps.page.order;
 
@@ -53,11 +54,28 @@
         // Both the old tab row and the new one are marked for rebinding, so initViews moves the
         // underline. selectedPosition is stored before changeTab runs, so a listener that reads it
         // back sees the new tab. Choosing the current tab again still calls the listener.
+        int formerPosition = moveUnderline(position);
+        tabChangeListener.changeTab(formerPosition, selectedPosition);
+    }
+
+    /**
+     * Moves the underline to position without calling the listener, for callers that already
+     * know about the change, such as a pager that has settled on a page. A position outside the
+     * tab list, or the tab that is already selected, leaves everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        moveUnderline(position);
+    }
+
+    private int moveUnderline(int position) {
         notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
         int formerPosition = selectedPosition;
         selectedPosition = position;
-        tabChangeListener.changeTab(formerPosition, selectedPosition);
+        return formerPosition;
     }
 
     public int getSelectedPosition() {
